UserEnvironmentNative works only on some Android levels. On the others, constructing it throws OPRuntimeException, and nothing in the class lets a caller find that out beforehand. Code that wants to hide a per-user storage feature, or choose a fallback, has to build an object and catch the exception, or keep its own copy of the version rules.

Let callers ask, without an instance, whether the current device is supported. The answer must always agree with what construction and getExternalStorageDirectory accept. Which levels work, which object is stored and the existing exceptions must stay as they are.

UserEnvironmentNative has two ways to do its job. On Q or later with wrapper support for "11.9.0" it stores an EnvironmentWrapper.UserEnvironmentWrapper. On Q or later without that support, and on exactly P or exactly O, it goes through reflection on android.os.Environment$UserEnvironment. Everything else ends in OPRuntimeException. That rule is spelled out in full in the constructor and again in getExternalStorageDirectory, and neither place offers it to a caller as a question. The only way to learn the answer is to trigger the failure.

Catching the exception is a poor substitute for asking. The constructor also uses OPRuntimeException for reflection failures, so a caller who catches it cannot tell an unsupported level from a platform class that failed to instantiate. The supported set is also easy to get wrong from outside, because O and P are equality tests while Q is a lower bound. Someone copying the rule would probably write it as "O or later", which is not what this class accepts.

I want a public static isSupported() on the nested class, next to the methods it speaks for. Static matters, because an instance method would need the very construction that fails. The answer also has to come from the same conditions that drive the branches, since a third written-out copy could drift from the other two. So I give each branch condition a private name, useWrapper() and useReflection(), let the constructor and getExternalStorageDirectory call those, and define isSupported() as either one being true. The cast to the wrapper type also relies on both methods reaching the same verdict, so having a single definition of the test helps there too.

Level 27 is the telling example. Today the constructor finds that 27 is not at least Q, not equal to P (28) and not equal to O (26), so it throws, and the caller learns of it only then. With the new method, useWrapper() and useReflection() are both false on 27, isSupported() returns false, and a caller can skip construction. Constructing anyway still throws as before. On level 26 the first test is false and the equality with O is true, so isSupported() returns true and construction takes the reflection branch exactly as it does now. On level 29 the wrapper check only decides which form is used; the answer is true either way.

I considered accepting level 27 as well, since the gap between O and P looks odd. That would change which devices work, and whether the hidden class behaves there still has to be checked on a device, so it is a separate decision. I also considered having isSupported() look up the hidden constructor to give a stronger promise. That would bring reflection into a cheap query and make its answer differ from the branch tests, so I leave it out.

The consequence is that true has a limited meaning. On the reflection branch the constructor tolerates a null lookup result and leaves mUserEnvironment unset, and instantiation can still fail. The method's comment should say that it covers only the version and wrapper tests, so nobody reads it as a guarantee that a directory comes back. False is firm: both the constructor and getExternalStorageDirectory throw in that case. The header comment says that getExternalStorageDirectory repeats the test, which stops being accurate once the test is shared, so it needs rewording and a mention of the new query.

A test should pin the agreement between the query and the branches. For levels 25 and 27 it should expect false and an OPRuntimeException from the constructor; for 26 and 28 it should expect true. For 29 it should expect true with wrapper support both on and off, with the wrapper type stored only when support is on. The order of evaluation stays the same: the wrapper condition comes first, and Utils.isWrapperSupport is reached only on Q or later, so older levels never consult it.

@@ -3,8 +3,8 @@
  * directory. The constructor stores an EnvironmentWrapper.UserEnvironmentWrapper on Q or later
  * with wrapper support for "11.9.0". On Q without that support, P or O it stores an
  * android.os.Environment$UserEnvironment built by reflection, and other levels throw
- * OPRuntimeException. getExternalStorageDirectory repeats the same test to decide how to treat
- * mUserEnvironment.
+ * OPRuntimeException. getExternalStorageDirectory shares the same test to decide how to treat
+ * mUserEnvironment, and isSupported lets a caller ask beforehand whether the device passes it.
  */
 package com.ixlalor.compat.os;
 
@@ -30,9 +30,9 @@
          */
         public Object mUserEnvironment;
         public UserEnvironmentNative(int userId) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.9.0")) {
+            if (useWrapper()) {
                 mUserEnvironment = new EnvironmentWrapper.UserEnvironmentWrapper(userId);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("11.9.0")) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            } else if (useReflection()) {
                 Constructor constructor = ClassReflection.findConstructor("android.os.Environment$UserEnvironment", int.class);
                 try {
                     if (constructor != null) {
@@ -49,11 +49,11 @@
         }
 
         public File getExternalStorageDirectory() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.9.0")) {
+            if (useWrapper()) {
                 // The cast relies on this version test giving the same answer as it did in the
                 // constructor, so that the stored object is the wrapper.
                 return ((EnvironmentWrapper.UserEnvironmentWrapper)mUserEnvironment).getExternalStorageDirectory();
-            } else  if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("11.9.0") || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+            } else if (useReflection()) {
                 Class clazz = ClassReflection.findClass("android.os.Environment$UserEnvironment");
                 Method method = MethodReflection.findMethod(clazz, "getExternalStorageDirectory");
                 return (File)MethodReflection.invokeMethod(method, mUserEnvironment);
@@ -61,5 +61,32 @@
                 throw new OPRuntimeException("not Supported");
             }
         }
+
+        /**
+         * Tells whether this device passes the tests that the constructor and
+         * getExternalStorageDirectory apply. When it returns false, both of them throw
+         * OPRuntimeException. True covers only the version and wrapper tests: on the reflection
+         * branch the platform class can still fail to resolve or to instantiate.
+         */
+        public static boolean isSupported() {
+            return useWrapper() || useReflection();
+        }
+
+        /**
+         * True when mUserEnvironment is to hold the wrapper object.
+         */
+        private static boolean useWrapper() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.9.0");
+        }
+
+        /**
+         * True when mUserEnvironment is to hold the platform object. O and P are matched exactly,
+         * so the level between them is not supported.
+         */
+        private static boolean useReflection() {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("11.9.0"))
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        }
     }
 }
